The hidden location field keeps tracking the device after it is created. Every new fix replaces the coordinates, and every address reply replaces the address. When a report is reopened with a saved location, the saved location is quietly replaced by wherever the device is now, so an edited report can end up with a different location from the one recorded.

A complete saved location (an address and both coordinates) should stay as it is. The "location services are off" signal should not fire for it. An incomplete or unset saved value should still be filled in by live detection, as it is today.

Right now the constructor builds an `AddressReporter` and a `LocationReporter` and calls `startLocationUpdates()` straight away. The location callback writes `latitude` and `longitude` on every fix and asks the resolver for an address. The address listener writes `address` whenever a non-null result arrives. `setValue` parses the JSON into a `JobDispatchLocationInputData` and copies address, lat and lng into the same three fields. Nothing stops the reporters from writing over those fields afterwards. The constructor comment already admits this: later fixes keep overwriting the coordinates, including values loaded by `setValue`.

The field is hidden, because `bindViews` sets the container to `GONE`. The user never sees the location change. A report that is loaded and saved again therefore has its stored location swapped for the current device position without anyone noticing. That is the gap: once the data is given back through `setValue`, it should be treated as the answer.

I want a flag on the field that says a complete stored location is in place. While it is set, both callbacks return early. The location callback does not touch the coordinates and does not ask for an address. The address listener drops its reply. The second guard matters on its own. An address request may already be in flight when `setValue` runs, and its late reply would otherwise replace the stored address with one that belongs to a live fix.

I considered stopping the location updates instead of ignoring them. `LocationReporter` is only used here through `startLocationUpdates`, `destroy`, `isGpsEnabled` and `isNetworkEnabled`. Calling `destroy` early would probably mean it gets called twice, because `onDestroy` calls it again, and it would make it impossible to resume detection if a later `setValue` brings in an incomplete value. Ignoring callbacks behind a flag costs little. It keeps the reporter lifecycle exactly as it is and can be undone by the next `setValue`.

What counts as complete? `hasValue` already defines it: a non-empty address and neither coordinate equal to the -1 marker, compared bit by bit. I move that marker comparison into a small static helper so that `hasValue` and `setValue` share one definition and cannot drift apart. `hasValue` keeps its exact logic, including the `isNullable()` shortcut. Only the expression is routed through the helper.

`setValue` sets the flag from the values it has just copied: `!TextUtils.isEmpty(address)` together with neither coordinate unset. This matters because `getValue` serializes unset data too, with lat and lng of -1 and possibly a null address. If such a value is saved and reloaded, it must not freeze the field in an empty state. With this rule it leaves the flag false, and live fixes fill the field in as they do today. A stored value with coordinates but no address also stays unlocked. Locking it would leave `hasValue` false for good on a non-nullable field, because the address listener would drop every reply.

Because the flag is assigned rather than only turned on, a later `setValue` with an incomplete value turns live detection back on. An empty or null string still returns early and leaves everything as it was, flag included. A parse failure is still logged and the previous values and flag are kept, since the assignment sits inside the `inputData != null` branch after a successful read.

`setCallbacks` fires `onFieldLongClicked` when both GPS and network are off. That signal exists because the field cannot get a location. With a complete stored location the field does not need one, so I add `!usingStoredLocation` to the condition. This only helps if `setValue` runs before `setCallbacks`. The owning report field constructs the field with `new LocationDetectField(getContext(), customField)`, and the order of the later calls still has to be checked there. If callbacks are set first, behaviour is the same as today, which is acceptable.

Here is an example. Suppose `setValue` receives data that parses to address "12 Harbour Rd", lat 22.28 and lng 114.16. Then a fix arrives at 22.30, 114.17, followed by an address reply for it. Today the field ends with lat 22.30 and lng 114.17, and its address becomes whatever the reply carries, so `getValue` reports the device position. With the flag, the stored values are complete, the flag becomes true, both callbacks return early, and `getValue` still reports "12 Harbour Rd", 22.28, 114.16.

A second example: data that parses to a null address with lat -1 and lng -1. The flag stays false, `hasValue` stays false on a non-nullable field, and the next fix and reply fill the field in, the same as now. Data with address "X", lat 22.28 and lng -1 also leaves the flag false, so a live fix replaces both coordinates.

The comments need updating. The constructor comment that says fixes keep overwriting loaded values becomes false and must describe the new rule. The `setCallbacks` comment should mention why the signal is skipped. The new field gets a short doc comment in the style of the existing one on `latitude`. `getValue`, `onDestroy`, `bindViews` and the layout id stay as they are, and the JSON shape is not touched, so nothing stored or sent changes.

A test should pin down four things. First, after `setValue` with a complete location, a simulated `onAvailable` and `OnAddressAvailable` leave all three values as loaded. Second, after `setValue` with the -1 markers, a fix still updates the coordinates. Third, an incomplete value following a complete one turns detection back on. Fourth, with providers off and a complete stored value set before `setCallbacks`, the listener is not notified.

@@ -32,6 +32,11 @@
         addressResolver = new AddressReporter(context, new AddressReporter.AddressListener() {
             @Override
             public void OnAddressAvailable(AddressReporter.AddressResult result) {
+                // A complete stored location wins; replies for live fixes (even ones already in
+                // flight when setValue ran) must not replace its address.
+                if (usingStoredLocation) {
+                    return;
+                }
                 if (result != null) {
                     address = result.address;
                 }
@@ -41,6 +46,10 @@
         locationProvider = new LocationReporter(context, new LocationReporter.LocationCallback() {
             @Override
             public void onAvailable(Location location) {
+                // Live fixes are ignored while a complete stored location is in place.
+                if (usingStoredLocation) {
+                    return;
+                }
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -48,8 +57,9 @@
                 }
             }
         });
-        // Updates start in the constructor, before render or setCallbacks. Later fixes keep
-        // overwriting the coordinates, including values loaded by setValue.
+        // Updates start in the constructor, before render or setCallbacks. Fixes overwrite the
+        // coordinates until setValue loads a complete location (address and both coordinates);
+        // from then on fixes and address replies are ignored so the stored value is kept.
         locationProvider.startLocationUpdates();
     }
 
@@ -57,8 +67,9 @@
     public void setCallbacks(JobDispatchNewReportField.FieldActionListener listener, JobDispatchNewReportField reportField) {
         super.setCallbacks(listener,reportField);
         // The check is made here because the listener only becomes known at this point.
-        // onFieldLongClicked is the signal sent when both providers are off.
-        if (listener != null && locationProvider != null && (!locationProvider.isGpsEnabled() && !locationProvider.isNetworkEnabled())) {
+        // onFieldLongClicked is the signal sent when both providers are off. It is not sent when a
+        // complete stored location was already loaded, since no live fix is needed then.
+        if (listener != null && locationProvider != null && !usingStoredLocation && (!locationProvider.isGpsEnabled() && !locationProvider.isNetworkEnabled())) {
             listener.onFieldLongClicked(getReportField());
         }
     }
@@ -69,6 +80,18 @@
      */
     private double latitude = -1;
     private double longitude = -1;
+    /**
+     * True once setValue has loaded a complete location (non-empty address and both coordinates
+     * set). Live fixes and address replies are then ignored so the stored value is kept.
+     */
+    private boolean usingStoredLocation = false;
+
+    /**
+     * A bit-level comparison with -1 detects the unset marker exactly.
+     */
+    private static boolean isUnsetCoordinate(double value) {
+        return Double.doubleToLongBits(value) == Double.doubleToLongBits(-1);
+    }
 
     @Override
     protected void bindViews(ViewGroup rootView) {
@@ -83,10 +106,10 @@
         if (isNullable()){
             return true;
         }
-        // A bit-level comparison with -1 detects the unset marker exactly. A null or empty address
-        // also means there is no value yet. So after a fix arrives but before the address reply,
-        // both coordinates are set but hasValue is still false.
-        if (TextUtils.isEmpty(address) || (Double.doubleToLongBits(latitude) == Double.doubleToLongBits(-1)) || (Double.doubleToLongBits(longitude) == Double.doubleToLongBits(-1))){
+        // An unset coordinate or a null or empty address means there is no value yet. So after a
+        // fix arrives but before the address reply, both coordinates are set but hasValue is
+        // still false.
+        if (TextUtils.isEmpty(address) || isUnsetCoordinate(latitude) || isUnsetCoordinate(longitude)){
 
             return false;
         }
@@ -129,6 +152,9 @@
                 address = inputData.address;
                 latitude = inputData.lat;
                 longitude = inputData.lng;
+                // Only a complete location is kept; an unset or partial one (for example the -1
+                // markers written by getValue) is still filled in by live detection.
+                usingStoredLocation = !TextUtils.isEmpty(address) && !isUnsetCoordinate(latitude) && !isUnsetCoordinate(longitude);
             }
         } catch (Exception ex) {
             CommonLogger.logException(ex);
